On the facility detail page, the location and opening-hours panels share a band of fixed height. Every opening shrinks the space each line gets, so a facility with a week of openings shows squeezed, cut-off times. Openings that are never displayed still use up space.

Let the band keep its present height as a minimum and grow until every displayed opening is readable. Centre each panel's texts vertically. With no displayable openings, show only the heading. The panels should scroll together with the details beneath them, so a long list never crowds those out; the facility name stays fixed on top.

The band under the facility name has one fixed height, getIntPixel(90), held in textHeight. The location column halves it between its label and the address. The opening-hours column divides it into 1 + hourRows shares, one for the heading and the rest for the times. Nothing in that arithmetic asks how tall a line of text is, so the more openings a facility has, the less room each one gets.

Take a screen where getIntPixel(90) gives 270, and a facility with seven complete openings. The heading is 270 / 8, which is 33 pixels, and the times view is 270 * 7 / 8, which is 236. If a line of that font needs about 45 pixels, seven lines need 315. The view is top-aligned with an exact height, so only five lines fit whole, the sixth is cut and the seventh is lost. The heading is also taller than its 33 pixels.

There is a second flaw in the same count. hourRows goes up for every opening, while the text only receives those with both a date and a time. With three openings, one of them lacking a time, the heading gets 270 / 4, or 67 pixels, although only two lines are shown. A space is paid for by an entry the user never sees.

The smallest repair would be to multiply some guessed line height by the number of rows. I don't want that. It would need a figure for the line height that has to track AppConfig.fontSizeMedium, and it would still be wrong as soon as a date and time together are wider than the column and wrap. calNumOfLines is used for the name header, but I would have to check which font size it measures with before trusting it for a smaller text.

So I let the platform measure. Each column becomes a vertical LinearLayout holding its label and its content, both with wrapped height, and the two columns sit in a horizontal LinearLayout. That outer layout has a minimum height of getIntPixel(90), so a short list keeps the present band height, while a longer one pushes it taller. Both columns use MATCH_PARENT for their height, which makes a horizontal LinearLayout stretch them to the taller of the two, so the coloured backgrounds always end on the same line.

With the seven openings from before, the heading and the times need about 45 + 315 = 360 pixels, plus a small vertical padding in the column. That is above 270, so the band takes that height and all seven lines are whole. With one opening the texts need about 90 pixels plus padding, the minimum wins, and the band stays at 270. The location column follows in both cases.

Growing the band raises a new question: where does the space come from? The scroll area is currently placed BELOW 1934, the times view, so a pinned band that grows would eat into it, and on a small screen a very long list could leave hardly anything for the table. Capping the band would bring the clipping back. Giving the times their own scroll view would mean two scrolling regions on a small page.

I therefore put the band inside the existing scroll content, above the detail table, and anchor the scroll area to the name header with BELOW 1931. The name stays fixed and the panels move with the rest. This is a visible difference even for facilities with few openings, whenever the content is long enough to scroll, but it is the one arrangement where every opening and every detail row can be reached regardless of the list's length.

Moving the band touches the spacing. The scroll area has a top margin of padding, which would open a gap between the name and the panels that touch it today, so that margin has to go. The table now needs a rule of its own, BELOW the band. Its top margin becomes padding * 2, because today the scroll area's margin and the table's own margin add up to that same distance beneath the panels. The side margins already match the header's left inset, so the band needs none.

For the widths, the location column keeps the value from UiHelper.computeQuotient, which is probably a third of the padded screen, judging from its arguments. The opening-hours column takes whatever is left through a weight of 1 instead of its own two-thirds calculation. That cannot leave a thin strip from integer rounding at the right edge.

The times text needs care too. Today each entry ends in a newline, which is harmless in a view with a fixed height and fixed line count. In a view that wraps its text, a final newline becomes an empty line and pushes the content off centre. I put the newline between entries instead. With entries "Mon 09:00" and "Tue 10:00" the present text is "Mon 09:00\nTue 10:00\n", and the new text is the same without the last break.

When no opening can be shown, whether because the list is empty or because every entry is incomplete, an empty TextView would still claim one line. I hide it in that case, so the heading stands alone in the middle of its panel. At present an empty list gives the heading all 270 pixels with its text at the bottom, so the heading moves up somewhat. Column gravity also centres the label and content as a pair in the location panel, where they now meet at the middle of the band.

Nothing changes for the rest of the program. FacilityBookingDetailTask fills facilityGroup and then calls buildLayout, and FacilityBookingMenu only starts the activity, so neither depends on how the panels are nested. I keep the public view fields assigned, and I leave ids 1933 and 1934 on their views in case something looks them up. The band gets 1936, a number next to the ones in use here; it is worth checking that the base class does not use it as well.

A test should build the page with seven complete openings and check that the times view shows all seven lines, that its text has no trailing break, and that the band is taller than getIntPixel(90). With a single opening the band should be exactly that minimum, assuming ordinary font sizes and an address that fits. A list containing only incomplete openings should leave the times view GONE. Finally, the scroll area should start directly at the bottom of the name header, and the table should lie beneath the band.

@@ -2,11 +2,11 @@
  * Shows the details of one facility group that arrives as the "facility" intent extra, and can
  * hand that group on to FacilityBookingTimeTable. onCreate sets the base-class flags, reads the
  * group and starts FacilityBookingDetailTask with the session id and the group id. buildLayout
- * reads the group throughout to fill the inherited RelativeLayout: a name header, side-by-side
- * location and opening-hours panels, then a scrolling table of quantity, fees, slot duration,
- * session count, booking method icons and remarks. Views are placed relative to one another
- * through fixed ids: 1931 name, 1933 location label, 1934 opening times, 1935 detail table, 1932
- * action button.
+ * reads the group throughout to fill the inherited RelativeLayout: a name header, then a scroll
+ * area with side-by-side location and opening-hours panels, a table of quantity, fees, slot
+ * duration, session count and booking method icons, and the remarks. Views are placed relative to
+ * one another through fixed ids: 1931 name, 1936 panel band, 1935 detail table, 1932 action
+ * button. The location label and the opening times carry the ids 1933 and 1934.
  */
 package com.syralio.liveEasy.club;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -84,9 +85,9 @@
     }
 
     public void buildLayout() {
-        // Total height of the band under the header. The location column and the opening-hours
-        // column each split this band between a label and its content.
-        int textHeight = getIntPixel(90);
+        // Least height of the band under the header. The band holds the location column and the
+        // opening-hours column, and grows past this when either of them needs more room.
+        int bandMinHeight = getIntPixel(90);
         //facility name
         nameView = LiveEasyUtil.createTextViewWithSetup(this, facilityGroup.getName(), AppConfig.fontSizeXLarge, Color.WHITE, Typeface.BOLD);
         nameView.setBackgroundColor(0xFF928880);
@@ -96,7 +97,7 @@
         int numOfTextLine = calNumOfLines(facilityGroup.getName(), LiveEasyUtil.screenWidth - buttonHeight * 2);
         nameView.setGravity(Gravity.CENTER);
         nameView.setLines(numOfTextLine);
-        // Anchor id: every view in the band below uses BELOW 1931.
+        // Anchor id: the scroll area is placed BELOW 1931.
         nameView.setId(1931);
         RelativeLayout.LayoutParams nameParam = new RelativeLayout.LayoutParams(
                 LiveEasyUtil.screenWidth - padding * 2, buttonHeight);
@@ -108,95 +109,61 @@
 
         //facility address label
         locationLabelView = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.facility_location), AppConfig.fontSizeXLarge, Color.BLACK, Typeface.BOLD);
-        locationLabelView.setBackgroundColor(0xFFDBD3CC);
-        locationLabelView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-        // The opening-hours label and times use RIGHT_OF 1933, so they sit beside this column.
         locationLabelView.setId(1933);
         int locationLabelWidth = LiveEasyUtil.screenWidth;
         // The location column width is computed by UiHelper.computeQuotient from the padding and
-        // the screen width. The same call is repeated for the address view so that both halves
-        // line up.
+        // the screen width. The opening-hours column takes the rest of the band.
         locationLabelWidth = UiHelper.computeQuotient(padding, 2, locationLabelWidth, 3);
-        RelativeLayout.LayoutParams locationLabelParam = new RelativeLayout.LayoutParams(locationLabelWidth,
-                textHeight / 2);
-        locationLabelParam.addRule(RelativeLayout.BELOW, 1931);
-        locationLabelParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        locationLabelParam.leftMargin = padding;
-        this.layout.addView(locationLabelView, locationLabelParam);
 
         //facility address content
         addressView = LiveEasyUtil.createTextViewWithSetup(this, facilityGroup.getFloor(), AppConfig.marginLarge, Color.BLACK, Typeface.BOLD);
-        addressView.setBackgroundColor(0xFFDBD3CC);
-        addressView.setGravity(Gravity.TOP | Gravity.CENTER);
-        int locationViewWidth = LiveEasyUtil.screenWidth;
-        locationViewWidth = UiHelper.computeQuotient(padding, 2, locationViewWidth, 3);
-        RelativeLayout.LayoutParams locationParam = new RelativeLayout.LayoutParams(locationViewWidth,
-                textHeight / 2);
-        // The label and the address are both placed BELOW 1931. The top margin of half of
-        // textHeight stacks the address under the label. For example, if textHeight is 270, the
-        // label covers 0 to 135 and the address covers 135 to 270.
-        locationParam.topMargin = textHeight / 2;
-        locationParam.addRule(RelativeLayout.BELOW, 1931);
-        locationParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        locationParam.leftMargin = padding;
-        this.layout.addView(addressView, locationParam);
-
-        // hourRows counts every opening, including ones skipped below for a blank date or time. It
-        // sizes the panel, not the text.
-        int hourRows = 0;
+        LinearLayout locationColumn = createPanelColumn(0xFFDBD3CC, locationLabelView, addressView);
+
+        // The panel takes its height from this text, so openings skipped below use no space.
         String hourTableContent = "";
         for (OpeningTime opening : facilityGroup.getOpenings()) {
             String msgOpen = "obj.getOpenDate()" + opening.openDate;
             String msgOpenTime = "obj.getOpenTime()" + opening.openTime;
             // Only openings with both a date and a time make it into the text. Each is written as
-            // "date time" followed by a newline.
-            if (!Util.isBlank(opening.openDate) && !Util.isBlank(opening.openTime))
-                hourTableContent += opening.openDate + " " + opening.openTime + "\n";
-            hourRows++;
+            // "date time" on its own line. The newline goes between entries only, because one at
+            // the end would show up as an empty line in the panel.
+            if (!Util.isBlank(opening.openDate) && !Util.isBlank(opening.openTime)) {
+                if (hourTableContent.length() > 0)
+                    hourTableContent += "\n";
+                hourTableContent += opening.openDate + " " + opening.openTime;
+            }
         }
 
         //opening hour label
         openingHoursLabelView = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.facility_opening_hours), AppConfig.fontSizeMedium, Color.BLACK, Typeface.BOLD);
-        openingHoursLabelView.setBackgroundColor(0xFFC4C3BC);
-        openingHoursLabelView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-        // Two thirds of the padded screen width, using integer division. For example, with a
-        // screen width of 720 and padding of 20, the result is 680*2/3 = 453.
-        int openHourWidth = (LiveEasyUtil.screenWidth - padding * 2) * 2 / 3;
-        // The label takes one share of textHeight out of 1 + hourRows. With 2 openings and a
-        // textHeight of 270, the label is 90 tall. With no openings, it fills the whole 270.
-        RelativeLayout.LayoutParams openingHourLabelLayout = new RelativeLayout.LayoutParams(
-                openHourWidth, textHeight / (1 + hourRows));
-        openingHourLabelLayout.addRule(RelativeLayout.BELOW, 1931);
-        openingHourLabelLayout.addRule(RelativeLayout.RIGHT_OF, 1933);
-        openingHourLabelLayout.rightMargin = padding;
-        this.layout.addView(openingHoursLabelView, openingHourLabelLayout);
 
         openingTimesView = LiveEasyUtil.createTextViewWithSetup(this, hourTableContent, AppConfig.fontSizeMedium, Color.BLACK, Typeface.BOLD);
-        openingTimesView.setBackgroundColor(0xFFC4C3BC);
-        openingTimesView.setGravity(Gravity.TOP | Gravity.CENTER);
-        // One line per counted opening plus one, which matches the 1 + hourRows shares used for
-        // the heights.
-        openingTimesView.setLines(1 + hourRows);
         openingTimesView.setId(1934);
-        int openingHourWidth = (LiveEasyUtil.screenWidth - padding * 2) * 2 / 3;
-        // The times take the other hourRows shares and are pushed down by exactly the label's
-        // height. With 2 openings and a textHeight of 270, that gives a height of 180 and a top
-        // margin of 90. With no openings, the height is 0.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                openingHourWidth, textHeight * hourRows / (1 + hourRows));
-        param.topMargin = textHeight / (1 + hourRows);
-        param.addRule(RelativeLayout.BELOW, 1931);
-        param.addRule(RelativeLayout.RIGHT_OF, 1933);
-        param.rightMargin = padding;
-        this.layout.addView(openingTimesView, param);
+        // An empty text view would still take up one line, so it is hidden and the label stands
+        // alone in its panel.
+        if (hourTableContent.length() == 0)
+            openingTimesView.setVisibility(View.GONE);
+        LinearLayout openingHoursColumn = createPanelColumn(0xFFC4C3BC, openingHoursLabelView, openingTimesView);
+
+        // The band is as tall as its taller column, but never less than bandMinHeight. Both columns
+        // match that height, so their backgrounds end on the same line.
+        LinearLayout panelBand = new LinearLayout(this);
+        panelBand.setOrientation(LinearLayout.HORIZONTAL);
+        panelBand.setMinimumHeight(bandMinHeight);
+        // Anchor for the detail table, which is placed BELOW 1936.
+        panelBand.setId(1936);
+        panelBand.addView(locationColumn, new LinearLayout.LayoutParams(
+                locationLabelWidth, LayoutParams.MATCH_PARENT));
+        panelBand.addView(openingHoursColumn, new LinearLayout.LayoutParams(
+                0, LayoutParams.MATCH_PARENT, 1));
 
         ScrollView scrollView = new ScrollView(this);
         RelativeLayout layoutContent = new RelativeLayout(this);
         RelativeLayout.LayoutParams lpContent = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth,
                 LayoutParams.WRAP_CONTENT);
-        // The scroll area starts under the opening times (1934). Its bottom is bounded only by the
-        // rule added just below.
-        lpContent.addRule(RelativeLayout.BELOW, 1934);
+        // The scroll area starts under the name header (1931), so the panels scroll together with
+        // the details. Its bottom is bounded only by the rule added just below.
+        lpContent.addRule(RelativeLayout.BELOW, 1931);
         // getBookingMethod() and getTimeTable() are dereferenced here without a null check, so
         // both must be non-null by now. contains() matches the digit anywhere in the string, not
         // as a whole token.
@@ -209,7 +176,7 @@
         }
         lpContent.leftMargin = padding;
         lpContent.rightMargin = padding;
-        lpContent.topMargin = padding;
+        // No top margin, because the panel band at the top of the content touches the header.
         lpContent.bottomMargin = padding;
         // All table content goes into layoutContent, which is the single child a ScrollView may
         // hold.
@@ -435,9 +402,12 @@
         }
         RelativeLayout.LayoutParams tableLayoutParam = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tableLayoutParam.setMargins(0, padding, 0, padding);
-        // The table is not given a position rule, so it sits at the top of layoutContent. The
-        // remarks use its id 1935 to place themselves below it.
+        tableLayoutParam.setMargins(0, padding * 2, 0, padding);
+        // The panel band has no position rule, so it sits at the top of layoutContent. The table
+        // goes below it, and the remarks use the table's id 1935 to place themselves below that.
+        tableLayoutParam.addRule(RelativeLayout.BELOW, 1936);
+        layoutContent.addView(panelBand, new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         layoutContent.addView(tableLayout, tableLayoutParam);
 
         //Remark
@@ -503,6 +473,26 @@
     }
 
     /**
+     * Stacks a label and its content in one coloured column of the panel band. Both views are as
+     * tall as their text, and the pair is centred when the column is taller than they are.
+     */
+    private LinearLayout createPanelColumn(int backgroundColor, TextView label, TextView content) {
+        int columnPadding = getIntPixel(5);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.setBackgroundColor(backgroundColor);
+        column.setPadding(0, columnPadding, 0, columnPadding);
+        label.setGravity(Gravity.CENTER);
+        content.setGravity(Gravity.CENTER);
+        column.addView(label, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        column.addView(content, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /**
      * The group is passed under the same "facility" key that onCreate reads. A null group starts
      * nothing.
      */
